An order whose price was never modified and one whose modified price is exactly zero look the same: both report a modified amount of 0. Screens cannot tell whether to show the modified price or the original order amount. The order should say whether a modified amount was actually sent, while existing callers keep getting a plain number.

Today `modifyOrderAmount` is a primitive double filled by Jackson. When the getOrder response leaves the property out, the field keeps its default of 0.0. Under default mapper settings an explicit JSON null probably ends the same way. A response carrying `"modifyOrderAmount": 0` gives the same 0.0. The order detail screen reads `getModifyOrderAmount()` into a local double, and it most likely uses that value to choose between the modified price and `getOrderAmount()`. So "never modified" and "modified to zero" collapse into one value. The fault lies in how this class stores the field, not in the caller.

I will store the field as a boxed `Double`, so an absent or null property stays null. `getModifyOrderAmount()` keeps its `double` return type and gives 0 when the field is null. The existing `double modifyOrderAmount=mOrderInfo.getModifyOrderAmount();` therefore still compiles and receives exactly what it gets today. A new `hasModifyOrderAmount()` reports whether a value arrived. I name it with "has" rather than "get" or "is" so Jackson does not treat it as a property when the object is serialized. Changing the getter to return `Double` was the other obvious route. I reject it because unboxing a null in existing callers would throw instead of yielding 0.

Jackson deserializes through the private field, using its declared type. Switching the field to `Double` changes only what absence looks like; present numbers deserialize as before. The comment about binary fractions above the two amounts still holds, since the boxed value is still a double. I add comments on the field and on the getter so the 0 fallback and the presence check are documented. `orderAmount` stays primitive because nothing suggests its absence is meaningful.

Take a response without the property: today the getter returns 0.0. Afterwards it still returns 0.0, and `hasModifyOrderAmount()` is false. With `"modifyOrderAmount": 0` the getter returns 0.0 both before and after, but the new check is true. With `88.5` the getter returns 88.5 and the check is true. A test should deserialize these three payloads, plus an explicit null, and assert both methods for each.

@@ -48,7 +48,11 @@
      * comparing amounts needs rounding.
      */
     private double orderAmount;
-    private double modifyOrderAmount;
+    /**
+     * Null when the response carries no modified amount, so an order whose price was never
+     * modified is not mistaken for one modified to zero.
+     */
+    private Double modifyOrderAmount;
     private int payStatus;
     /**
      * These amounts are strings, so arithmetic with orderAmount first needs parsing, which throws
@@ -146,8 +150,19 @@
         return orderAmount;
     }
 
+    /**
+     * Returns the modified amount, or 0 when none was sent; hasModifyOrderAmount tells the two
+     * cases apart.
+     */
     public double getModifyOrderAmount() {
-        return modifyOrderAmount;
+        return modifyOrderAmount == null ? 0 : modifyOrderAmount;
+    }
+
+    /**
+     * Whether the response carried a modified amount for this order.
+     */
+    public boolean hasModifyOrderAmount() {
+        return modifyOrderAmount != null;
     }
 
     public int getPayStatus() {
